Every service method has to declare a return type that mirrors the whole response, including statusCode and info, because the converter always parses the full JSON tree into the declared type. By then the status has already been checked, so these wrapper types are dead weight in each subscriber. Let a service method marked with a `Payload` annotation, nested in the converter factory, name the member it wants, for example `data`, and receive just that member as its declared type. Server failures must still surface as ApiException, a response lacking the named member must fail clearly, and unmarked methods must behave as they do now.

The response converter reads the body into a JSON tree, throws ApiException when the status is not a success, and otherwise gives that entire tree to the Gson adapter for the declared type. The last step is where the awkwardness lies. Once the status check has passed, statusCode and info have done their work, yet the declared type still has to have the shape of the whole object, because the adapter never sees anything smaller. A service method that only cares about a user or a list must declare a wrapper around it, and each subscriber must unpack it.

Take a body with a successful statusCode, an info of "ok" and a data member of {"id":7}. If a method declares a plain type with an int id field today, the adapter receives the outer object, finds no id at the top level, and Gson silently leaves the field at 0. Nothing fails, the value is simply wrong. With the method marked Payload("data"), the adapter receives {"id":7} and the field becomes 7. The same body on an unmarked method still goes to the adapter whole, so a wrapper type gets exactly what it gets now.

The choice has to be made per method, and the factory is already handed what it needs for that: responseBodyConverter receives the annotations of the service method and currently makes no use of them. An annotation therefore fits naturally. It sits next to the request annotations, where someone reading the service interface will see it, and it needs no extra configuration of the Retrofit instance.

The obvious alternative is to unwrap a fixed member for everyone. That would break every method that declares a wrapper today, and it would fix the member name for all endpoints. Switching on it when the factory is created has a milder form of the same trouble, since one instance serves all the methods of a Retrofit object and an API rarely has a single shape throughout. NetHelper registers the factory through create() with no arguments, and that call should go on working with the same meaning. An opt-in on the method leaves it alone.

The annotation needs runtime retention, otherwise reflection never reports it and the marker would be ignored without a word. I restrict its target to methods, because that is the only place this converter looks. Its value has no default: the member name belongs to the server's format, and I would rather have it written out than guess that data is right everywhere. Nesting it inside the factory keeps it beside the only code that gives it meaning.

Reading the annotation belongs next to the adapter lookup, which already happens once when the converter is built. The name cannot change between responses, so searching the annotations again for each body would be wasted work. If no annotation of this kind is present, the name is null and the conversion falls back to the whole tree.

Order matters in the conversion itself. The member must be picked out only after the status check. A failed response may well carry no data at all, and if the lookup came first, the subscriber would get a complaint about a missing member in place of the server's code and info. Placing the lookup at the final return keeps ApiException first in line, with the same code and text, for marked and unmarked methods alike.

That leaves a successful response without the named member. Passing null on would hide a misspelt name or a changed server format until something dereferences it much later. I throw Gson's JsonParseException with the member name in the message, since this is a parsing failure and not a network one; an IOException would probably be taken for a connection problem. The same applies when the body is not an object at all, such as a top-level array, because it cannot have the member. How ExceptionHandler presents a JsonParseException still has to be checked.

A member that is present but JSON null is a different matter: the server did answer, and the answer is nothing. I hand that null element to the adapter and let it decide, which for ordinary object types gives null. Whether a null value can reach a subscriber depends on the call adapter in use, so endpoints that may send one probably keep their wrapper type.

Tests should pin down a marked method receiving only its member, including a list and a primitive, and an unmarked method still receiving the whole object. They should also cover a failure status without the member giving ApiException with its code and info, and a successful body without the member, or a top-level array, giving JsonParseException. The two descriptive comments on the file and the class also need a word on the marked case, because both now say that parsing always follows the declared type alone.

@@ -4,19 +4,26 @@
  * once. If that tree is an object whose statusCode differs from StatusCode.SUCCESS, an
  * ApiException carrying that code and the info text is thrown instead of returning a value, so
  * server-side failures reach subscribers as errors. Otherwise the same tree is handed to the Gson
- * adapter for the requested type.
+ * adapter for the requested type. A service method annotated with Payload gets only the member
+ * named there converted, not the whole tree.
  */
 package com.fenmenix.commonlibrary.net.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -27,11 +34,26 @@
 
 /**
  * Gson转换：返回的statusCode不是StatusCode.SUCCESS时抛出ApiException(statusCode, info)，交给
- * ExceptionHandler按状态码处理；否则按返回类型解析。
+ * ExceptionHandler按状态码处理；否则按返回类型解析。方法带有{@link Payload}注解时，只解析注解指定的字段。
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * 标注在接口方法上：状态码检查通过后，只把指定字段解析为返回类型，不需要再声明外层包装类。
+     * 例如 {@code @CustomGsonConverterFactory.Payload("data")}。
+     * 响应中没有该字段时抛出JsonParseException。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Payload {
+        /**
+         * 响应最外层对象中要解析的字段名。
+         */
+        String value();
+    }
 
     private CustomGsonConverterFactory(Gson gson) {
         this.gson = gson;
@@ -46,6 +68,8 @@
         // Looked up once when the converter is built, so every response for this type reuses the
         // same adapter.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Null when the service method has no Payload annotation and wants the whole tree.
+        final String payloadName = findPayloadName(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -64,7 +88,10 @@
                             throw new ApiException(object.get("statusCode").getAsInt(), info);
                         }
                     }
-                    return adapter.fromJsonTree(element);
+                    // Picked out only after the status check, so a failed response without the
+                    // member is still reported with its own code and info.
+                    JsonElement content = payloadName == null ? element : getPayload(element, payloadName);
+                    return adapter.fromJsonTree(content);
                 } finally {
                     // Closes the body even when parsing, the status check or the conversion
                     // throws.
@@ -72,6 +99,23 @@
                 }
             }
         };
+    }
+
+    private static String findPayloadName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Payload) {
+                return ((Payload) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement getPayload(JsonElement element, String name) {
+        // A member that is present but JSON null is returned as it is and left to the adapter.
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+            throw new JsonParseException("Response has no member named " + name);
+        }
+        return element.getAsJsonObject().get(name);
     }
 
     @Override
